When a remote image fails to load, its placeholder disappears and the space goes blank, so a bad URL or a dropped connection leaves a hole in the screen. An image that has a placeholder should keep showing it after a failed load, both for images that take the composition's context and for icons loaded over a given context. An error image supplied by the caller must still win, and images without a placeholder stay blank on failure as now. The rule should live in one place for both kinds.

Both `image` and `contextImage` hand Coil's `AsyncImage` a `placeholder`, and `AsyncImage` draws that painter only while the request is running. Once the request fails, it switches to the `error` painter. In `image` no `error` is passed at all, so the library default of null applies and nothing is drawn. In `contextImage` the `error` argument is replaced by null when bit 5 of `defaults` is set, with the same blank result. The user sees a placeholder appear and then vanish, which looks worse than a placeholder that simply stays.

The remedy is to treat the placeholder as the error painter whenever no error painter is given. I could write that into each of the two `AsyncImage` calls, but they are already near copies of each other, down to the cast of the composable lambda to `(Composer, Int) -> Unit`. Two copies of the fallback could drift apart just as easily. I prefer a private `load` that holds the only `AsyncImage` call, the only cast and the expression `error ?: placeholder`. The two public functions then only decode their `defaults` bits and pass on what is left.

The two bodies differ in where the context comes from. `image` reads `LocalContext.current`, while `contextImage` uses the context it is given. `load` therefore takes a nullable `context` and evaluates `context ?: LocalContext.current` inside the composable lambda, because `LocalContext.current` can only be read there. `contextImage` always has a non-null context, so it never picks up the composition's own. The content scale becomes a parameter as well: `contextImage` passes `ContentScale.Fit` and `image` passes the caller's value.

Take `image` with a placeholder painter P, `defaults` 0 and a URL that answers 404. Today P shows during the request and then nothing is drawn. With the new lines `load` receives P and a null `error`, so P shows during the request and stays after the failure. With `defaults` 8 the placeholder is null, `error ?: placeholder` is null too, and the failed image is blank as before. That is the value `RemoteImage` relies on according to its comment, so the raffle entry banners keep their present look.

For `contextImage`, take placeholder P, error painter E and a failing URL. With `defaults` 0, E is drawn both today and afterwards, since a given error painter comes first. With `defaults` 32, E is ignored; today the icon goes blank, and afterwards P stays. A caller that leaves bit 5 clear but passes null for `error` also gets P now. I accept that, because a null painter says the same thing as leaving the argument out, and telling the two apart would only preserve the blank icon in one odd case.

There is one side effect on layout. Where the modifier does not fix the size, an image that failed probably shrinks today because it has no painter to measure, whereas it will now keep the placeholder's size. That seems the better behaviour for a list or a banner. The public signatures do not change, so the calls in `ScreenContent` and `ComposeScreenLambda` compile as they are. The comments that describe the placeholder and the missing error image need to mention the failure case, and the unchecked cast suppression moves to `load` with the cast.

A test should compose each function with a URL that is certain to fail and check which painter is drawn once the request has ended. The cases worth pinning down are a placeholder alone, a placeholder with an error painter, an error painter masked by bit 5, and no placeholder at all. A successful load should also be checked once through each function, to show that neither kind of context was lost when the two bodies became one.

@@ -10,22 +10,17 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/** An image loaded from its URL with Coil, [placeholder] shown while it loads (app.navigation.ScreenContent kinds 11, 26 and the last). */
+/** An image loaded from its URL with Coil, [placeholder] shown while it loads and kept if that fails (app.navigation.ScreenContent kinds 11, 26 and the last). */
 object RemoteImages {
-    /** AsyncImage(url) in compiled form: bit 3 of [defaults] set leaves the placeholder out. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /** AsyncImage(url) in compiled form: bit 3 of [defaults] set leaves the placeholder out, and a failed load is then blank. */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun image(modifier: Modifier, url: String, contentScale: ContentScale, placeholder: Painter?, composer: Composer, changed: Int, defaults: Int) {
-        val body: @Composable () -> Unit = {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-                contentDescription = null,
-                modifier = modifier,
-                placeholder = if (defaults and 8 != 0) null else placeholder,
-                contentScale = contentScale,
-            )
-        }
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        load(
+            modifier = modifier, context = null, url = url, contentDescription = null,
+            placeholder = if (defaults and 8 != 0) null else placeholder,
+            error = null, contentScale = contentScale, composer = composer,
+        )
     }
 
     /** [image] without a placeholder ([placeholder] false), as ComposeScreenLambda's raffle entry banners call it. */
@@ -36,22 +31,40 @@
 
     /**
      * The same over a given Android context, fitted (an icon): [contentDescription] and [error] are the 4th and 6th
-     * arguments (bits 3 and 5 of [defaults]: none).
+     * arguments (bits 3 and 5 of [defaults]: none). Without an [error] the [placeholder] stays after a failed load.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun contextImage(
         modifier: Modifier, context: Context, url: String, contentDescription: String?, placeholder: Painter?, error: Painter?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
+        load(
+            modifier = modifier, context = context, url = url,
+            contentDescription = if (defaults and 8 != 0) null else contentDescription,
+            placeholder = placeholder,
+            error = if (defaults and 32 != 0) null else error,
+            contentScale = ContentScale.Fit, composer = composer,
+        )
+    }
+
+    /**
+     * The AsyncImage behind [image] and [contextImage]: a null [context] means the composition's own, and a failed load
+     * shows [error], or else keeps the [placeholder].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(
+        modifier: Modifier, context: Context?, url: String, contentDescription: String?, placeholder: Painter?, error: Painter?,
+        contentScale: ContentScale, composer: Composer,
+    ) {
         val body: @Composable () -> Unit = {
             AsyncImage(
-                model = ImageRequest.Builder(context).data(url).build(),
-                contentDescription = if (defaults and 8 != 0) null else contentDescription,
+                model = ImageRequest.Builder(context ?: LocalContext.current).data(url).build(),
+                contentDescription = contentDescription,
                 modifier = modifier,
                 placeholder = placeholder,
-                error = if (defaults and 32 != 0) null else error,
-                contentScale = ContentScale.Fit,
+                error = error ?: placeholder,
+                contentScale = contentScale,
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
